Adding a library to a web artifact puts each of its packaging elements into a single directory. When one element covers both jars and class directories, everything lands in WEB-INF/classes. A servlet container does not load jars from there, so the deployed application misses those classes without any warning.

For such a mixed library, the class directories should go to WEB-INF/classes and the jars to WEB-INF/lib. It is acceptable that the artifact then holds the separate roots instead of one reference to the library. Libraries made only of jars or only of class directories must be packaged exactly as they are today.

Today addLibrary asks the packaging element factory for the elements of the library and picks one directory for each of them. The choice is one question: does the element's files kind contain directories with classes? If yes, the element goes to WEB-INF/classes, otherwise to WEB-INF/lib. The existing comment says as much: elements whose resolved files include class directories go to classes, and all others go to lib.

The weak word there is "include". An element does not have to stand for one file. A library that has a name is probably represented by a single element that resolves to all its class roots, so one element can cover a class directory and several jars together. The question then answers yes because of the directory, and the jars travel along with it.

That result does not work at run time. The servlet layout gives the two directories different roles: WEB-INF/classes is a root for loose class files and resources, and jars are picked up only from WEB-INF/lib. A jar copied into WEB-INF/classes is just a resource with an odd name. Nothing fails while the artifact is built; the first sign is a class that cannot be found after deployment, far from the cause.

Take a library with two class roots, the directory /work/util/out and the jar /work/libs/helper.jar, represented by one element. At present containsDirectoriesWithClasses() is true for it, dir becomes "classes", and the whole element is added to "WEB-INF/classes", so helper.jar ends up beside the compiled packages. With the new behaviour the kind also reports jar files, so the roots are packaged one by one: the content of /work/util/out goes to WEB-INF/classes and helper.jar goes to WEB-INF/lib.

Now take a library whose only root is /work/libs/helper.jar. The kind has no class directories, so today the element goes to "WEB-INF/lib". The new condition needs both flags to be true, so this library falls through to the same single-directory choice and the same element is added to the same place. A library made only of directories behaves likewise and still goes to "WEB-INF/classes". I want that branch to keep passing the factory's own element, because an element standing for the library can follow later changes to it.

Simply reversing the preference, so that anything with jars goes to lib, would not help. It would move the failure to the class directories, whose loose files are not loaded from WEB-INF/lib. Adding the same element to both directories is no better: each root would be copied twice, once to a place where it is useless. As long as one element carries both sorts of root, no single directory is right, so the element has to be taken apart.

Another option is to split every library into its roots, which would make the code more uniform. I reject it because it would change what all existing users get in their artifact, replacing a library element with individual file entries for no gain. The split has a real cost: the separate copies do not follow the library if a root is added to it later. I accept that cost only where the current form produces a broken application, and the comment at the branch should say why it is there.

For the split I go through the library's class roots, which are the files meant for the runtime, and leave sources and documentation out. A root counts as a class directory when it is in the local file system and is a directory. Both halves matter. The root of a jar also presents itself as a directory, but it lives in the jar file system, so checking isDirectory() alone would send every jar to the classes directory again.

The path needs some care as well. A jar root's own path points inside the archive, whereas the copy element needs the jar file on disk. PathUtil.getLocalPath does that conversion, and its result has to go through FileUtil.toSystemIndependentName, since packaging elements work with forward slashes. It can return null when a root has no file of its own, probably for a folder inside a jar. There is nothing sensible to copy then, so such a root is skipped.

Creating the elements stays with PackagingElementFactory, which this method already uses. Its directory copy and file copy methods take a relative output path, and passing "/" means no extra parent directories, so the element sits directly in the target directory given to addElementsToDirectory. The two target paths are now needed in two methods, so I give them names instead of joining "WEB-INF/" with a suffix in each.

The signature of addLibrary does not change, and a caller notices the difference only for mixed libraries. The test code that casts to WebArtifactUtilImpl and reads the context root does not touch library packaging. Artifacts that already hold a mixed library in WEB-INF/classes are not repaired: this only decides where newly added elements go. Adding such a library again would place the split roots while leaving the old element where it is, so the user has to remove that one by hand.

A test should pin down the mixed case first: a named library with one class directory and one jar, added to an exploded WAR, should give a directory copy under WEB-INF/classes and a file copy under WEB-INF/lib, with no library element left under classes. Two more cases should guard the unchanged part: a jar-only library and a directory-only library must each still give the factory's element in lib and classes respectively. An unnamed library with both sorts of root is worth a case too, since its elements are probably already one per root.

One assumption should be checked against the factory: that an element reporting both kinds always stands for the whole library. The split walks all roots of the library, so if two elements of one library were both mixed, the roots would be offered twice. From the way the elements appear to be created, either one for the library or one per root, I do not expect that to occur.

@@ -1,6 +1,7 @@
 /*
  * Implements the web artifact helpers for the exploded WAR and WAR artifact types. It filters
- * project artifacts by those types and places library packaging elements under WEB-INF. It also
+ * project artifacts by those types and places library packaging elements under WEB-INF, dividing
+ * a library that mixes jars and class directories between WEB-INF/lib and WEB-INF/classes. It also
  * derives per-facet data for a containing artifact: the context root, through a context provider,
  * and the web URI, by walking the artifact's facet resource elements.
  */
@@ -14,18 +15,23 @@
 import com.intellij.javaee.web.WebFacetContextProvider;
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.OrderRootType;
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactManager;
 import com.intellij.packaging.artifacts.ArtifactType;
 import com.intellij.packaging.elements.CompositePackagingElement;
 import com.intellij.packaging.elements.PackagingElement;
 import com.intellij.packaging.elements.PackagingElementFactory;
+import com.intellij.packaging.elements.PackagingElementOutputKind;
 import com.intellij.packaging.elements.PackagingElementResolvingContext;
 import com.intellij.packaging.impl.artifacts.ArtifactUtil;
 import com.intellij.packaging.impl.artifacts.PackagingElementPath;
 import com.intellij.packaging.impl.artifacts.PackagingElementProcessor;
+import com.intellij.util.PathUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,6 +41,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WebArtifactUtilImpl extends WebArtifactUtil {
+  // The container loads loose class files only from the first directory and jars only from the
+  // second.
+  private static final String CLASSES_DIRECTORY = "WEB-INF/classes";
+  private static final String LIB_DIRECTORY = "WEB-INF/lib";
+
   @Override
   public boolean isWebApplication(@NotNull ArtifactType artifactType) {
     // Exactly these two singleton types count as web applications; every other artifact type is
@@ -71,10 +82,18 @@
 
     List<? extends PackagingElement<?>> elements = PackagingElementFactory.getInstance().createLibraryElements(library);
     for (PackagingElement<?> element : elements) {
-      // Elements whose resolved files include class directories go to WEB-INF/classes, and all
-      // others, such as jars, go to WEB-INF/lib.
-      String dir = element.getFilesKind(artifactManager.getResolvingContext()).containsDirectoriesWithClasses() ? "classes" : "lib";
-      artifactManager.addElementsToDirectory(artifact, "WEB-INF/" + dir, element);
+      final PackagingElementOutputKind kind = element.getFilesKind(artifactManager.getResolvingContext());
+      if (kind.containsDirectoriesWithClasses() && kind.containsJarFiles()) {
+        // No single directory suits an element that covers both kinds of files, so the roots of
+        // the library are packaged separately.
+        addLibraryRoots(library, artifact, artifactManager);
+      }
+      else {
+        // Elements that resolve to class directories go to WEB-INF/classes, and all others, such
+        // as jars, go to WEB-INF/lib.
+        String dir = kind.containsDirectoriesWithClasses() ? CLASSES_DIRECTORY : LIB_DIRECTORY;
+        artifactManager.addElementsToDirectory(artifact, dir, element);
+      }
     }
   }
 
@@ -121,4 +140,42 @@
     // Stays null when no resource element of this facet is found.
     return parentElementNameRef.get();
   }
+
+  /**
+   * Packages each class root of the library on its own: class directories into WEB-INF/classes,
+   * jars into WEB-INF/lib. The resulting elements refer to the files, not to the library.
+   */
+  private static void addLibraryRoots(@NotNull Library library, @NotNull Artifact artifact, @NotNull ArtifactManager artifactManager) {
+    for (VirtualFile root : library.getFiles(OrderRootType.CLASSES)) {
+      final PackagingElement<?> element = createRootElement(root);
+      if (element != null) {
+        String dir = isClassDirectory(root) ? CLASSES_DIRECTORY : LIB_DIRECTORY;
+        artifactManager.addElementsToDirectory(artifact, dir, element);
+      }
+    }
+  }
+
+  /**
+   * Returns an element copying the given library root, or null if the root has no local file of its
+   * own that could be copied.
+   */
+  @Nullable
+  private static PackagingElement<?> createRootElement(@NotNull VirtualFile root) {
+    // For the root of a jar this is the path of the jar file itself.
+    final String localPath = PathUtil.getLocalPath(root);
+    if (localPath == null) {
+      return null;
+    }
+    final String path = FileUtil.toSystemIndependentName(localPath);
+    final PackagingElementFactory factory = PackagingElementFactory.getInstance();
+    // "/" adds no parent directories, so the element sits directly in its target directory.
+    return isClassDirectory(root)
+           ? factory.createDirectoryCopyWithParentDirectories(path, "/")
+           : factory.createFileCopyWithParentDirectories(path, "/");
+  }
+
+  private static boolean isClassDirectory(@NotNull VirtualFile root) {
+    // The root of a jar is a directory too, but not one in the local file system.
+    return root.isInLocalFileSystem() && root.isDirectory();
+  }
 }
